The ID check error screen tells the customer that a check is required, but not which orders it concerns. Its message is one fixed localized text, so someone with several open orders has to go back and guess.

Code that opens this screen should be able to hand over the references of the affected orders. They should appear in bold below the existing message, one per line. At most five are listed, followed by a count of the rest such as "+2". The list must survive recreation of the screen, and opening the screen without references must look exactly as it does now.

onViewCreated fills the screen from localServiceLocator alone. The message view gets the string for StringResources.ordersIdCheckRequiredMessage and nothing else, just as the title and the button get their own fixed strings. Nothing in that path depends on the situation that led to the screen, so two customers with quite different orders read the same sentence.

The cause is simply that the fragment has no way in for such data. The class declares no argument key and no factory method, so a caller that knows which orders are affected has nowhere to put that knowledge. Any solution needs two halves: a route for the references into the fragment, and a place where they are shown.

For the route I choose fragment arguments, filled by a static newInstance that takes a list of references. A constructor parameter or a setter looks shorter, but the platform recreates fragments through the no-argument constructor, and anything held only in a field is gone by then. The arguments Bundle is saved and restored with the fragment, so the list is still there after a rotation or after the process is killed. I declare no constructor, which leaves the implicit one available to existing callers and to the framework.

The view model is the other candidate for carrying the data. The factory at the bottom of the class builds it from a ScreenProviderSupplier bound to this fragment and 19, so feeding references through it means changing that supplier and the view model as well. For a handful of strings that are displayed once and never change, that is too much machinery. The supplier casts the fragment to this very class and passes it on to a ComponentResolver, which keeps working because the type and the way it is constructed stay as they are.

For the display I reuse messageText. A dedicated view would need a layout change and a wider binding, and a placeholder inside the localized message would need every translation to be touched. Appending to the message avoids both. It does mean I have no translated label to put before the list, so the references stand without one, after an empty line and in bold. The general message directly above gives them their meaning, and the bold weight makes them easy to pick out.

The same lack of a translated string shapes how a long list is cut. An account with dozens of orders could otherwise push the text far beyond what the screen can hold, so I stop at five and close with the number left out, written as a plus sign and a figure. That form reads the same in most languages, whereas a phrase like "and 2 more" would have to be translated. Six references give five lines and "+1", which takes the same room as the sixth reference would; I accept that in return for a rule with no special case.

Take a caller that passes A-1 and A-2. There is no way to pass them at present, and the message view shows only the localized sentence. With the new code the view shows that sentence, an empty line, A-1 on one line and A-2 on the next, with the last two in bold. Since the list holds two entries and the limit is five, the hidden count is zero and no closing line appears.

Now take seven references, A-1 to A-7. Math.min gives five listed entries, so A-1 to A-5 appear, and seven minus five leaves two, which produces the closing line "+2". The bold span runs from the point just after the first line break to the end of the text, so it covers the closing line too and leaves the general sentence in its normal weight.

The case without references matters most, because it is what every present caller gets. A fragment made with the plain constructor probably has null arguments, and one made by other code may carry a Bundle without this key; both leave the list null. An empty list handed to newInstance ends up on the same path. In all three the helper returns the very CharSequence it was given, so the view receives the same value as today and no builder or span is created.

newInstance copies the list it receives. Bundle wants an ArrayList while callers may hold any List, so some conversion is needed anyway, but the copy also protects against a caller that goes on changing its own list. Until the Bundle is actually written out it keeps a reference to the object, and without the copy a later change could show up on screen. The references are shown as given, in the order given; sorting or reformatting them is the business of whoever knows what they mean.

Two things outside this class still have to be checked. The message view's layout should not have a line limit that would swallow the list, and the base fragment should not already use an argument called orderReferences. Both are probably fine, since the message is meant to wrap and the key is specific to this screen. The callers that know the orders also have to start using newInstance before customers see any difference, and that can follow separately.

A test should pin down the message text for no arguments, an empty list, two, five, six and seven references. Five is the boundary where no closing line may appear, and six is the first count that gets one. It should check that the bold span starts after the general sentence, that changing the caller's list after newInstance has no effect, and that the references are still shown once the fragment has been recreated. The title and button label should be asserted alongside, as they are to stay the plain localized strings.

@@ -1,5 +1,7 @@
 /*
  * Shows an error screen whose title, message and action button label are all localized strings.
+ * Callers that know which orders need the ID check can pass their references to newInstance; the
+ * message then lists them below its localized text.
  * viewBindingInflate inflates the layout and requires five child views in a set order, then builds
  * the binding from the two text views, the button and the root. onViewCreated reads that binding
  * to set all three texts from ServiceLocator.defaultConfig and give the button a ClickDispatcher.
@@ -28,7 +30,11 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +48,30 @@
 
 import dev.icerock.moko.mvvm.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrdersIDCheckRequiredErrorScreenFragment
   extends BaseMvvmFragment
 {
+  // Argument key for the references of the orders that need the ID check.
+  private static final String ARG_ORDER_REFERENCES = "orderReferences";
+  
+  // Longer lists are cut here and closed with a count, to keep the message short.
+  private static final int MAX_LISTED_REFERENCES = 5;
+  
+  // Creates the screen with the references of the orders that need the ID check. They are shown
+  // as given and in the given order; an empty list shows the general message alone.
+  public static OrdersIDCheckRequiredErrorScreenFragment newInstance(List<String> orderReferences)
+  {
+    Bundle arguments = new Bundle();
+    // Copied, so that later changes to the caller's list do not reach this screen.
+    arguments.putStringArrayList(ARG_ORDER_REFERENCES, new ArrayList<>(orderReferences));
+    // Arguments, unlike fields, are restored when the fragment is recreated.
+    OrdersIDCheckRequiredErrorScreenFragment fragment = new OrdersIDCheckRequiredErrorScreenFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   @Override
   public final void onViewCreated(View paramView, Bundle paramBundle)
@@ -57,7 +84,9 @@
     // The same config is used for all three strings below.
     FeatureConfig localServiceLocator = ServiceLocator.defaultConfig;
     localTextView.setText(localServiceLocator.getLocalizedString(StringResources.ordersIdCheckRequiredTitle));
-    ((OrdersIDCheckRequiredErrorBinding)getBinding()).messageText.setText(localServiceLocator.getLocalizedString(StringResources.ordersIdCheckRequiredMessage));
+    // Only the message depends on the arguments; the title and the button label are always fixed.
+    CharSequence generalMessage = localServiceLocator.getLocalizedString(StringResources.ordersIdCheckRequiredMessage);
+    ((OrdersIDCheckRequiredErrorBinding)getBinding()).messageText.setText(buildIdCheckMessage(generalMessage));
     ((OrdersIDCheckRequiredErrorBinding)getBinding()).actionButton.setText(localServiceLocator.getLocalizedString(StringResources.ordersIdCheckRequiredButton));
     ((OrdersIDCheckRequiredErrorBinding)getBinding()).actionButton.setOnClickListener(new ClickDispatcher(18, this));
   }
@@ -119,4 +148,37 @@
     ScreenProviderSupplier localScreenProviderSupplier = new ScreenProviderSupplier(this, 19);
     return new ViewModelFactory(localScreenProviderSupplier);
   }
+  
+  // Lists the order references from the arguments below the general message, in bold and one per
+  // line. Without references the general message is returned as it came.
+  private CharSequence buildIdCheckMessage(CharSequence generalMessage)
+  {
+    ArrayList<String> orderReferences = null;
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      orderReferences = arguments.getStringArrayList(ARG_ORDER_REFERENCES);
+    }
+    if (orderReferences == null || orderReferences.isEmpty()) {
+      return generalMessage;
+    }
+    SpannableStringBuilder message = new SpannableStringBuilder(generalMessage);
+    // Together with the break before the first reference this leaves one empty line.
+    message.append("\n");
+    int listStart = message.length();
+    int listedCount = Math.min(orderReferences.size(), MAX_LISTED_REFERENCES);
+    for (int i = 0; i < listedCount; i++)
+    {
+      message.append("\n");
+      message.append(orderReferences.get(i));
+    }
+    int hiddenCount = orderReferences.size() - listedCount;
+    if (hiddenCount > 0)
+    {
+      // A bare number needs no translation, e.g. "+2" when seven references were passed.
+      message.append("\n+");
+      message.append(String.valueOf(hiddenCount));
+    }
+    message.setSpan(new StyleSpan(Typeface.BOLD), listStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return message;
+  }
 }
